The armour set tests check only a couple of hand-picked broken sets. For Icarium that is empty leggings and an iron ingot as chestplate; for Bloodmoon it is a missing helmet. A check that looks at only some slots, or that accepts a piece from the other set, would still pass.

What is wanted:
- Every single slot of both sets is proven necessary: empty, wrong item, or the other set's piece.
- Wearing all four pieces in the wrong slots gives nothing.
- Every armour piece's texture path is checked.
- Tooltips are checked with advanced info on as well as off.

The test builds players through tickWearing, which fills the four armour slots from boots (slot 0) to helmet (slot 3). Only after all four are filled does it call onArmorTick on each ItemArmor piece. So whatever set check the mod does sees the whole outfit from every piece's tick. That helper is sound and I want to build on it rather than replace it.

The gap is in what the set tests ask of it. fullIcariumSetGivesItsEffectsAndNoFallDistance breaks the Icarium set in exactly two ways. One is null in the leggings slot. The other is Items.field_151042_j, the iron ingot, in the chestplate slot. It asserts that both give no effects and that the mixed player keeps its fall distance of 5.

fullBloodmoonSetGivesItsEffectsForAHundredTicks breaks its set in one way only: null in the helmet slot. An implementation that forgot to look at, say, the Icarium boots would pass all of this. So would one that only checked that each slot held some ItemArmor, which would let a Bloodmoon piece stand in for an Icarium one. The tests pin down the happy path well but leave the "full set" condition mostly unproven.

What I want is a statement that every one of the four slots is needed, in every way it can be wrong. For each slot there are three ways:
- the slot is empty;
- it holds something that is not armour at all, which tickWearing wears but never ticks;
- it holds the same slot's piece of the other set, which is armour and does get ticked.

That gives twelve outfits per set. Beyond that there is a fourth shape: all four correct pieces present but worn one, two or three slots over. That catches a check that only counts pieces without minding where they sit. For a shift of one, the helmet goes to the boots slot and the boots to the leggings slot.

For every such outfit I assert that activeEffects is empty and that field_70143_R is still the 5 tickWearing set. The existing Icarium test already states that a broken (mixed) set keeps the fall distance of 5, and the comment there says it is the full set that resets it. So asserting the untouched fall distance for all broken outfits spells out that intent.

For Bloodmoon the same assertion says a broken Bloodmoon outfit does not touch fall distance either. Nothing in the current lines says a Bloodmoon piece would, and a broken set leaving the player untouched is the natural expectation. It is the one assumption in this work I would still have to check against the mod. I deliberately do not assert anything about the fall distance of a full Bloodmoon set, because nothing says what it should be.

I considered writing these as many separate @Test methods, one per slot. A shared assertion helper is better here. The two set tests already own the "full set" story for their armour, so each can end with one call. The helper labels each failure with the slot and the replacement's unlocalised name (func_77658_a, already used for tooltip labels), or with the shift. A failing case still says exactly which outfit broke.

The helper needs the sets as arrays in slot order. I cannot make those static final fields of the test. The statically imported item fields are presumably only set once LoadedMod.load() has run in @BeforeClass, so an array built at class initialisation would probably hold nulls. Small methods, icarium() and bloodmoon(), that build the array on each call avoid that. tickWearing takes Item..., so a cloned array passes straight in.

I keep the existing partial, mixed and no-helmet checks exactly as they are. They are a subset of the new cases, but they read as worked examples next to the full-set assertions, and nothing gets loosened.

Take the Icarium set with the boots slot emptied. Today no line covers it. A set check that skipped slot 0 would add effects 1, 18, 3 and 8 and reset the fall distance to 0, and the suite would stay green. Under the new helper, that outfit must give an empty activeEffects and field_70143_R of 5. The same goes for BloodmoonBoots in the Icarium boots slot: it is ticked as ItemArmor, but since neither set is complete it must add nothing.

The texture test has a similar hole. The comment says texture always asks for slot 0, so the layer must follow the piece: leggings give layer 2 and every other piece layer 1. Yet only IcariumLeggings, IcariumBoots, BloodmoonLeggings, BloodmoonHelmet and Pantsu are asserted. IcariumHelmet, IcariumChestplate, BloodmoonBoots and BloodmoonChestplate are never looked at.

I add a loop over both sets in slot order. Each piece's expected path is dir plus the set name plus "_layer_" plus 2 for slot 1 (leggings) or 1 otherwise, plus ".png". So IcariumChestplate must give "lmt:textures/models/armor/icarium_layer_1.png" and BloodmoonBoots "lmt:textures/models/armor/bloodmoon_layer_1.png". The texture helper keeps passing slot 0 as the comment says. I leave that alone, since what other slot arguments should yield is not stated anywhere.

The tooltip test calls func_77624_a with false for the last argument only. The line it checks, "Item Class: " at the start of the first line, describes the item, not the advanced view. I run each item with both false and true and add " (advanced)" to the failure label for the second. The first-line check itself is unchanged.

The file's header comment lists what the class checks, so I extend it: broken and shifted sets give nothing, textures cover every piece, and tooltips are checked with and without advanced info.

None of this touches the enchantment, ore drop or creative tab tests. No new imports are needed: ArrayList and List are already imported, and clone on an array is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod's item behaviour: potion effects from armour sets and single pieces after
- * one tick, armour texture paths, tooltips, the enchantment on a crafted item, the ore's drop and
- * the tab icon. Effects are read from the player's map by potion id.
+ * one tick, that a set broken in any one slot or worn shifted across slots gives nothing, armour
+ * texture paths for every piece, tooltips with and without advanced info, the enchantment on a
+ * crafted item, the ore's drop and the tab icon. Effects are read from the player's map by potion id.
  */
 package selmetix.magnificanttrinkets;
 
@@ -53,6 +54,46 @@
         return player;
     }
 
+    /** The Icarium pieces in slot order, boots first; built on each call, after the mod has loaded. */
+    private static Item[] icarium() {
+        return new Item[] {IcariumBoots, IcariumLeggings, IcariumChestplate, IcariumHelmet};
+    }
+
+    /** The Bloodmoon pieces in slot order, boots first; built on each call, after the mod has loaded. */
+    private static Item[] bloodmoon() {
+        return new Item[] {BloodmoonBoots, BloodmoonLeggings, BloodmoonChestplate, BloodmoonHelmet};
+    }
+
+    /**
+     * Wears the set broken in every single slot in turn (emptied, an iron ingot, or the same slot's
+     * piece of the other set) and then all four pieces shifted by one, two and three slots, and asserts
+     * that each outfit gives no effects and keeps the fall distance of 5.
+     */
+    private static void assertBrokenSetsGiveNothing(Item[] set, Item[] other) {
+        for (int slot = 0; slot < 4; slot++) {
+            for (Item replacement : new Item[] {null, Items.field_151042_j, other[slot]}) {
+                Item[] worn = set.clone();
+                worn[slot] = replacement;
+                EntityPlayer player = tickWearing(worn);
+                String label = "slot " + slot + " holding "
+                        + (replacement == null ? "nothing" : replacement.func_77658_a());
+                assertTrue(label, player.activeEffects.isEmpty());
+                assertEquals(label, 5, player.field_70143_R, 0);
+            }
+        }
+        // All four pieces, but each worn shift slots over: with a shift of 1 the boots go in the
+        // leggings slot and the helmet in the boots slot.
+        for (int shift = 1; shift < 4; shift++) {
+            Item[] worn = new Item[4];
+            for (int slot = 0; slot < 4; slot++) {
+                worn[(slot + shift) % 4] = set[slot];
+            }
+            EntityPlayer player = tickWearing(worn);
+            assertTrue("shifted by " + shift, player.activeEffects.isEmpty());
+            assertEquals("shifted by " + shift, 5, player.field_70143_R, 0);
+        }
+    }
+
     @Test
     public void fullIcariumSetGivesItsEffectsAndNoFallDistance() {
         EntityPlayer player = tickWearing(IcariumBoots, IcariumLeggings, IcariumChestplate, IcariumHelmet);
@@ -70,6 +111,8 @@
         EntityPlayer mixed = tickWearing(IcariumBoots, IcariumLeggings, Items.field_151042_j, IcariumHelmet);
         assertTrue(partial.activeEffects.isEmpty() && mixed.activeEffects.isEmpty());
         assertEquals(5, mixed.field_70143_R, 0);
+        // Every slot is needed, and only with its own Icarium piece in it.
+        assertBrokenSetsGiveNothing(icarium(), bloodmoon());
     }
 
     @Test
@@ -83,6 +126,8 @@
         }
         // Without a helmet the set gives nothing.
         assertTrue(tickWearing(BloodmoonBoots, BloodmoonLeggings, BloodmoonChestplate, null).activeEffects.isEmpty());
+        // Nor does any other single broken slot, an Icarium piece standing in, or a shifted set.
+        assertBrokenSetsGiveNothing(bloodmoon(), icarium());
     }
 
     @Test
@@ -105,6 +150,15 @@
         assertEquals(dir + "bloodmoon_layer_2.png", texture(BloodmoonLeggings));
         assertEquals(dir + "bloodmoon_layer_1.png", texture(BloodmoonHelmet));
         assertEquals(dir + "pantsu_layer_1.png", texture(Pantsu));
+        // Every piece of both sets, in slot order from the boots, so slot 1 holds the leggings.
+        String[] names = {"icarium", "bloodmoon"};
+        Item[][] sets = {icarium(), bloodmoon()};
+        for (int set = 0; set < sets.length; set++) {
+            for (int slot = 0; slot < 4; slot++) {
+                int layer = slot == 1 ? 2 : 1;
+                assertEquals(dir + names[set] + "_layer_" + layer + ".png", texture(sets[set][slot]));
+            }
+        }
     }
 
     private static String texture(Item piece) {
@@ -114,10 +168,14 @@
     @Test
     public void tooltipsAddTheirLines() {
         for (Item item : new Item[] {itemCombineHeart, itemHeavenlyBase, itemHeavenlyDrill, Pantsu, BadDragon, itemHeavenPiercer, itemSamantha}) {
-            List<String> lines = new ArrayList<String>();
-            item.func_77624_a(new ItemStack(item), new EntityPlayer(), lines, false);
-            // Only the first tooltip line is checked; the unlocalised name labels failures.
-            assertTrue(item.func_77658_a(), lines.get(0).startsWith("Item Class: "));
+            // The class line comes first whether or not advanced tooltips are on.
+            for (boolean advanced : new boolean[] {false, true}) {
+                List<String> lines = new ArrayList<String>();
+                item.func_77624_a(new ItemStack(item), new EntityPlayer(), lines, advanced);
+                // Only the first tooltip line is checked; the unlocalised name labels failures.
+                assertTrue(item.func_77658_a() + (advanced ? " (advanced)" : ""),
+                        lines.get(0).startsWith("Item Class: "));
+            }
         }
     }
 
